The select screen's tests try a receipt's account list for one case only: the second branch with pay accounts turned off. Nothing checks what a receipt offers for the head branch, or for either branch once pay accounts are allowed, so a wrong mix of the store filter and the pay filter could go unnoticed. The promise that a branch head picks nothing is also tried on the first head alone. Please cover the missing receipt cases, including what a picked account returns, and check every head in the receipt and warehouse lists.

The receipts part of accountAndHandlerRules opens the picker with branch2Id, ShowPayAccount false and IsOnlyShowStoreAccount true, and expects the shared account and the second branch's account, each under its head. That is one point in a grid of four: two stores, times pay accounts on or off. The two extras are independent switches on the intent, so the interesting mistakes are the ones where one switch affects the other, and a single point cannot show those.

The head branch is the more telling store. Its only running account is the one with AccountType "1", so the pay switch alone decides whether the store contributes anything. With the switch off I expect just [通用] and 现金, and no [总店] head above an empty group. With it on I expect [通用], 现金, [总店], 微信. Between them these two lists pin the pay filter, the store filter and the disappearance of a head that has no rows left.

The second branch with the switch on is the remaining point. Its account has AccountType "0", so the list should be the same four rows as in the present case. What this catches is a picker that lets the head branch's pay account in because pay accounts are allowed, forgetting that only the store's own accounts are wanted. The bank account is then picked, and the result should carry AccountType "0" and branch2Id, while the head branch's pick should carry "1" and headBranchId.

Writing these cases with the present helper is awkward. headSelect takes String extras only and puts each pair as text, so the receipt block has to build the intent first and then call putExtra twice for the two flags. Repeating that for three more intents would bury the only things that differ, the store and the pay switch. I therefore let headSelect accept Object values, and give the receipt intent one small builder that takes the store id and the switch.

There is a trap in that change. If the value were cast to Boolean, Java would prefer the Serializable overload of putExtra, because boxing conversions are only considered after subtyping. Casting to the primitive boolean selects the boolean overload, the same one the present receive.putExtra("ShowPayAccount", false) uses. Everything that is not a Boolean is still cast to String and put as before, so calls that pass only strings build the same intent. A value of any other type now fails with a ClassCastException instead of at compile time, which is acceptable in a private test helper whose comment states what it takes.

Another way would be a second helper just for flags, or simply leaving the flags as separate putExtra calls inside the receipt builder. The latter would work and is slightly smaller. I prefer the pairs to carry flags because the intent then reads as one list of extras, and any later case with a flag gets the same form without a local variable.

The head check has a similar gap. The present code clicks row 0 and asserts the picker is not finishing. In the list [通用], 现金, [二店], 二店银行 there is a second head at row 2 that is never clicked. A click handler that treated only the first position as a head would pass today. The new check walks the adapter, asks isHead for each position and clicks each one that answers true, so for this list it clicks rows 0 and 2. Row 0 still receives position 0 and id 0, so the existing check is kept in full and only widened.

A loop like that can pass without doing anything if isHead answers false everywhere, so it counts the heads and fails when there are none. The assertion on isFinishing sits inside the loop, with the row number in its message, so a failure points at the head that closed the picker and does not just say that some click did.

I also run the head check on the warehouse picker opened from the purchase bill, just before its row 3 is picked. That screen reaches the adapter with different data and has heads at 0 and 2 as well. Doing it before the pick has a second benefit: the pick that follows shows that clicking heads leaves the screen usable. The bill itself is untouched by this, since only the later pick hands a result back to it.

For the new picks I look the row up by its shown name. In the head branch's list with pay accounts, 微信 sits at index 3, and indexOf on the rendered rows gives exactly that position, because rows renders one entry per adapter position. If the name is absent, indexOf gives -1; passing that on to the click would end in some obscure adapter failure, so the lookup asserts first and prints the rows it found. Heads are rendered in brackets, so a plain account name cannot match a head by accident. The existing picks by number stay as they are, since the lists asserted beside them already fix those positions.

The new cases go in their own test method so that a failure in the receipt grid is not hidden behind the sale and handler checks in accountAndHandlerRules. That method keeps its second-branch case with the pay switch off, so the grid is complete across the two methods without opening the same picker twice. The comment at the top of the file describes what most of the helpers do, so it needs to mention the additions too.

What I cannot settle from these lines is how the picker applies the two switches, whether on the device or partly through the backend's answer. The expected lists rest on the rule the existing comment states, only the store's own accounts and the shared ones, and on the pay switch probably meaning the same for every store. If one of the three new lists turns out different, that is a question about the picker's behaviour to look into, and the expectation should not simply be bent to fit.

@@ -4,7 +4,9 @@
  * that branch, and four accounts that differ in branch, stopped state and account type. The tests
  * then open the picker in two ways: from a purchase bill's rows, or directly with an intent built
  * by headSelect. picker builds the screen and waits for its rows, and rows renders them with heads
- * in brackets. result clicks a row and returns the picker's result. pick hands that result back to
+ * in brackets. receiptAccounts builds the intent of a receipt's account row. rowOf finds a row by
+ * its name, and assertHeadsPickNothing clicks every head row.
+ * result clicks a row and returns the picker's result. pick hands that result back to
  * the bill and, through settle, waits for the backend calls it starts.
  */
 package com.obbedor.wise.seller.pickers;
@@ -104,6 +106,7 @@
         assertEquals(List.of("[总店]", "默认仓库", "[二店]", "二店仓"), rows(picker));
         // Only the default warehouse row shows its tag.
         assertEquals(android.view.View.VISIBLE, rowView(picker, 1).findViewById(R.id.csd_item_tag).getVisibility());
+        assertHeadsPickNothing(picker);
         // Row 3 is the second branch's warehouse; choosing it switches the bill to that branch.
         pick(bill, opened, picker, 3);
         assertTrue(((DropDownView) bill.findViewById(R.id.warehouse)).getText().contains("二店仓"));
@@ -138,15 +141,10 @@
         assertEquals(headBranchId, r.getStringExtra("BranchId"));
 
         // receipts: only the store's own accounts and the shared ones; a head row picks nothing
-        Intent receive = headSelect("ActionType", "2", "BranchId", branch2Id, "ClassType", WiseActions.SaleAdd_Action);
-        receive.putExtra("ShowPayAccount", false);
-        receive.putExtra("IsOnlyShowStoreAccount", true);
-        picker = picker(receive);
+        picker = picker(receiptAccounts(branch2Id, false));
         assertEquals(List.of("[通用]", "现金", "[二店]", "二店银行"), rows(picker));
-        ListView list = picker.findViewById(R.id.cs_list);
-        // Row 0 is a head; clicking it leaves the picker open and returns nothing.
-        list.performItemClick(rowView(picker, 0), 0, 0);
-        assertFalse(picker.isFinishing());
+        // Rows 0 and 2 are heads; clicking them leaves the picker open.
+        assertHeadsPickNothing(picker);
 
         // handler: the users, with Id / Name and IsEmployee
         picker = picker(headSelect("ActionType", "3", "SelectType", "1", "ClassType", WiseActions.BuyAdd_Action));
@@ -159,16 +157,53 @@
         assertTrue(r.getBooleanExtra("IsEmployee", false));
     }
 
+    /** The other receipt cases: the head branch with and without pay accounts, and branch 2 with them. */
+    @Test
+    public void receiptAccountsFollowStoreAndPayFlag() {
+        // The head branch's only running account has AccountType "1", so without pay accounts its
+        // head goes too and just the shared account is left.
+        CommonSelectActivity picker = picker(receiptAccounts(headBranchId, false));
+        assertEquals(List.of("[通用]", "现金"), rows(picker));
+        assertHeadsPickNothing(picker);
+
+        // With pay accounts it is listed under its own head; branch 2 stays out.
+        picker = picker(receiptAccounts(headBranchId, true));
+        assertEquals(List.of("[通用]", "现金", "[总店]", "微信"), rows(picker));
+        assertHeadsPickNothing(picker);
+        Intent r = result(picker, rowOf(picker, "微信"));
+        assertEquals("1", r.getStringExtra("AccountType"));
+        assertEquals(headBranchId, r.getStringExtra("BranchId"));
+
+        // Allowing pay accounts must not bring the head branch's one into branch 2's list.
+        picker = picker(receiptAccounts(branch2Id, true));
+        assertEquals(List.of("[通用]", "现金", "[二店]", "二店银行"), rows(picker));
+        r = result(picker, rowOf(picker, "二店银行"));
+        assertEquals("0", r.getStringExtra("AccountType"));
+        assertEquals(branch2Id, r.getStringExtra("BranchId"));
+    }
+
     /**
      * Extras come as key/value pairs and must be even in number, since an odd count reads past the
-     * end of the array.
+     * end of the array. A value is a String or, for a flag, a boolean.
      */
-    private static Intent headSelect(String... extras) {
+    private static Intent headSelect(Object... extras) {
         Intent in = new Intent(WiseActions.CommonHasHeadSelect_Action);
         for (int i = 0; i < extras.length; i += 2) {
-            in.putExtra(extras[i], extras[i + 1]);
+            String key = (String) extras[i];
+            if (extras[i + 1] instanceof Boolean) {
+                // The primitive cast picks the boolean overload; a Boolean would go in as Serializable.
+                in.putExtra(key, (boolean) extras[i + 1]);
+            } else {
+                in.putExtra(key, (String) extras[i + 1]);
+            }
         }
         return in;
+    }
+
+    /** A receipt's account row: only the store's own accounts and the shared ones, with or without pay accounts. */
+    private static Intent receiptAccounts(String branchId, boolean showPay) {
+        return headSelect("ActionType", "2", "BranchId", branchId, "ClassType", WiseActions.SaleAdd_Action,
+                "ShowPayAccount", showPay, "IsOnlyShowStoreAccount", true);
     }
 
     /** The select screen opened by the intent, once its rows are in. */
@@ -198,6 +233,29 @@
                     : ((TextView) v.findViewById(R.id.csd_item_name)).getText().toString());
         }
         return shown;
+    }
+
+    /** Position of the data row that shows the name; fails when there is none. */
+    private static int rowOf(CommonSelectActivity picker, String name) {
+        List<String> shown = rows(picker);
+        int i = shown.indexOf(name);
+        assertTrue(name + " is not in " + shown, i >= 0);
+        return i;
+    }
+
+    /** Clicks every head row, at least one, and checks that the picker stays open. */
+    private static void assertHeadsPickNothing(CommonSelectActivity picker) {
+        ListView list = picker.findViewById(R.id.cs_list);
+        CommonHasHeadSelectListAdapter a = (CommonHasHeadSelectListAdapter) list.getAdapter();
+        int heads = 0;
+        for (int i = 0; i < a.getCount(); i++) {
+            if (a.isHead(i)) {
+                list.performItemClick(rowView(picker, i), i, i);
+                assertFalse("head row " + i + " closed the picker", picker.isFinishing());
+                heads++;
+            }
+        }
+        assertTrue("no head row to click", heads > 0);
     }
 
     private static android.view.View rowView(CommonSelectActivity picker, int i) {
